On the conversion records page, the delete action takes effect the moment it arrives: the fragment hands the path straight to the view model, with no question and no way back. One stray tap can cost the user a record of a converted document.

Please have the page ask before it deletes. The question should name the file, so the user can see which record is meant, and offer delete and cancel. Nothing may be removed unless the user agrees. Repeated taps must not pile up questions, and an unanswered one should go away with the page. Open, rename and share stay as they are.

The delete callback that the fragment gives to the record screen has one line in its body: it calls model.deleteRecord with the path it receives. Nothing stands between the callback firing and the view model acting. A rename at least arrives with a new name that somebody had to supply, but a delete needs only a path, so it is the easiest of these actions to trigger by accident and the hardest to take back. I see no undo in the callback either.

It is possible that ConversionRecordScreen already asks something of its own before it invokes deleteRecord. The callback's shape, a bare path passed straight on, suggests that it probably does not, but this still has to be checked before merging, because two questions in a row would be worse than none. Whether the view model removes only the list entry or the file on disk as well also lies outside this fragment. I therefore word the question around deleting the named item and make no promise about what happens on disk.

The fragment is the right place for the question. It already decides what each screen callback means, and the neighbouring share callback already wraps its action in a check before going ahead. Putting a gate in front of the delete in the same spot follows that pattern. Pushing it down into the view model would give that class a user interface concern, and it would also catch any deletion that does not start from the user's delete action, which is not what is wanted.

For the dialog itself I choose the platform's android.app.AlertDialog. A Compose dialog would be the other natural choice, since the screen is Compose, but the ready-made ones come from a Material library, and which one the module's theme is built on would have to be confirmed first. The platform dialog needs only one import, gives title, message and two buttons, and treats the back key and a tap outside as a cancel by default. The cost is that it follows the activity's theme and not ZqcPDFTheme, which I accept for a short question.

Take the path /storage/emulated/0/Documents/report.pdf. Today the callback calls model.deleteRecord with that path immediately. With the new code it calls confirmDelete, which takes the part after the last slash and shows 确定要删除“report.pdf”吗？ with the buttons 删除 and 取消. Choosing 删除 runs the lambda, which calls model.deleteRecord with the full, unshortened path, so the view model receives the same argument as now. Choosing 取消 has no listener behind it and simply closes the dialog. A path without any slash, such as report.pdf, is shown whole, because substringAfterLast returns the original string when the delimiter is missing.

Repeated taps need care. Two quick delete events could otherwise stack two dialogs, and the second might concern a different row. I keep the current dialog in a field and return early while it is showing, so the first question stands until it is answered. I deliberately do not clear that field from a dismiss listener: the listener is delivered through a posted message, so it could run after a new dialog has been stored and wipe the wrong reference. Testing isShowing is enough, since a closed dialog reports false and the next delete can open a fresh one.

The other thing to handle is lifetime. A platform dialog is its own window attached to the activity, and leaving it open while the activity goes away leaks that window. Its delete button also holds a lambda that refers to the view model obtained in the composition. I dismiss it in onDestroyView and drop the reference there. The banner is released in onDestroy so that it survives view recreation, but the question belongs to the list on screen, so the earlier callback fits it better. The consequence is that a rotation which recreates the activity closes an unanswered question without deleting anything; the user taps delete again. That is the safe direction, and saving the pending path across recreation does not seem worth the extra state.

The texts go into private constants in a companion object, apart from the message, which needs the file name. String resources would be tidier, but they live in another file, and moving these texts there can follow without any change in behaviour. The class keeps its constructor without arguments, which matters because MainActivity creates the page with ConversionRecordFragment() when the records tab is tapped. The comment at the top says the delete callback goes to the view model, which is no longer the whole story, so it has to mention the question.

A test should pin down four things: that invoking delete shows a dialog with the file name and leaves the view model untouched; that confirming calls deleteRecord once with the full path; that cancelling or pressing back calls nothing; and that a second delete while the dialog is open neither replaces it nor adds another. A fifth case worth having destroys the view with the dialog open and checks that it is closed and that nothing was deleted.

@@ -2,10 +2,12 @@
  * Shows the conversion record list as a Compose screen inside a data-bound fragment layout and
  * loads a banner ad above it. A RecordViewModel is created inside the composition and passed to
  * ConversionRecordScreen as its state. The screen's open, rename, delete and share callbacks go to
- * that view model or to FileUtils. The banner is loaded in initView and released in onDestroy.
+ * that view model or to FileUtils; the delete callback asks the user for confirmation first. The
+ * banner is loaded in initView and released in onDestroy.
  */
 package com.example.module_zqc_pdf_converter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -20,6 +22,15 @@
 import com.torvato.lib_base.viewModel.BaseViewModel
 
 class ConversionRecordFragment : BaseMvvmFragment<FragmentConversionRecordBinding, BaseViewModel>() {
+
+    private companion object {
+        const val DELETE_DIALOG_TITLE = "删除记录"
+        const val DELETE_DIALOG_CONFIRM = "删除"
+        const val DELETE_DIALOG_CANCEL = "取消"
+    }
+
+    // The last delete question shown, kept so that it can be closed together with the view.
+    private var deleteDialog: AlertDialog? = null
 
     override fun initLayout(): Int {
         return R.layout.fragment_conversion_record
@@ -61,7 +72,9 @@
                             model.renameRecord(filePath = filePath,newFileName = newFileName)
                         },
                         deleteRecord = { filePath ->
-                            model.deleteRecord(filePath = filePath)
+                            confirmDelete(filePath) {
+                                model.deleteRecord(filePath = filePath)
+                            }
                         },
                         shareRecord = { filePath ->
                             MemberUtils.checkFuncEnableV2(mContext, "funcName") {
@@ -77,6 +90,34 @@
     }
 
     /**
+     * Asks whether the record of [filePath] should be deleted and runs [onConfirm] only if the
+     * user agrees. Cancelling, going back or tapping outside the dialog leaves the record alone.
+     */
+    private fun confirmDelete(filePath: String, onConfirm: () -> Unit) {
+        // Further taps must not stack a second question on top of an open one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val fileName = filePath.substringAfterLast('/')
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_DIALOG_TITLE)
+            .setMessage("确定要删除“$fileName”吗？")
+            .setPositiveButton(DELETE_DIALOG_CONFIRM) { _, _ -> onConfirm() }
+            .setNegativeButton(DELETE_DIALOG_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * An unanswered delete question is closed with the view, so its window does not outlive the
+     * list it refers to. Nothing is deleted in that case.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * The banner is destroyed in onDestroy, not onDestroyView, so it stays alive across view
      * recreation.
      */
